A single NewsListPresenter serves both the news list and the red-culture list, but the two share one page position. Paging through one list therefore shifts where the other continues, so rows can be skipped or repeated after a switch. Each list should remember its own position: loading more continues from that list's last page, and the first load of either list asks for page 1 whatever the other has done. A finished request should also end the refresh animation belonging to its own list. Refreshing, retrying after a failure and existing calls should otherwise work as now.

The presenter offers two requests, showNewsList and showRedList, and both rest on the same two pieces of state: the int page and the stored mRefreshLayout. Each method stores its layout, remembers the current page in previousPage, calls savePage, and then sends page with pageSize to its own endpoint. Nothing in that state says which list it belongs to. The comment in showRedList admits as much: a load-more there continues from whatever page the last news request left.

That is harmless as long as one presenter instance only ever loads one of the lists. It goes wrong as soon as both are used through the same instance. NewsListActivity keeps one mPresenter and calls both methods on it with the same layout field. It probably settles on one list per screen, which I would still want to check, but the presenter's interface invites both, and it should give sensible answers when it gets them.

A plain sequence shows the problem. A news refresh sets page to 1, and two successful news load-mores bring it to 3. A load-more of the red-culture list now increments the shared counter and asks its endpoint for page 4, although that list has never loaded anything. Pages 1 to 3 of it are silently skipped. With separate positions the red-culture counter is still 0 at that point, so the same call asks for page 1, and the news counter stays at 3.

The reverse direction repeats rows instead of skipping them. With news at page 3, a red-culture refresh sets the shared page to 1, and the following news load-more asks for page 2 a second time. With each list holding its own number, that news load-more asks for page 4, which is what somebody scrolling that list expects.

Failures make the sharing worse, because the rollback is applied to whatever the counter holds by then. Say news is at 2 and a load-more moves it to 3. Before the answer arrives, a red-culture refresh sets page to 1. If the news request then fails, resetPage takes the counter to 0, and the next red-culture load-more asks for page 1 again. With separate state the failed news request goes from 3 back to 2, the red-culture position remains 1, and its next load-more asks for page 2.

The layout has the same flaw. refreshComplete finishes mRefreshLayout, which is the layout from the most recent call to either method. If the two lists sit in different layouts, a news answer arriving after a red-culture call stops the red-culture animation and leaves the news one running until something else ends it. Splitting the page number alone would leave this half of the confusion in place, so I want the layout to belong to the list as well.

The shape I settle on is a small private static nested class, ListPaging, holding a refreshLayout and a page that starts at 0. The presenter gets two final instances, newsPaging and redPaging. savePage, refreshComplete and resetPage take the instance they should work on. Their arithmetic does not change: a refresh still means 1, a load-more still adds one, and a failed load-more still subtracts one. Only the target of that arithmetic becomes explicit.

I consider two loose int fields instead, one per list. Java passes ints by value, so savePage and resetPage would have to return the new number or be written twice, and each call site would have to pair the right number with the right layout by hand. One object per list makes that pairing once. It also means that a callback naming newsPaging gets both the right counter and the right layout.

Another option is to reset the counter whenever the list changes. That needs a field for the last list used, and it still loses the position: going from news to red-culture and back would start news at page 1 again. It also does nothing for a late failure from the other list, which would still decrement a counter that is no longer its own. Remembering both positions is simpler and covers both cases.

For the layout, the callbacks could capture the refreshLayout parameter directly rather than read a stored one. That would work, and would even tie the animation to the exact request. I prefer to keep it beside the page because the existing code stores it, and because within one list the rule then stays what it is today: the latest call's layout is the one that gets finished. savePage stores it in the same step that moves the page, so a new request always updates both.

previousPage keeps its role as a local variable captured before savePage runs. It now reads the page of the list being requested, and the refresh branch of onError writes it back to that same list. A failed news refresh from page 3 therefore moves 3 to 1 and back to 3, exactly as now, with the red-culture position unaffected. The callbacks are anonymous classes inside the presenter, so they can reach the final fields without any extra capturing.

Overlapping requests within a single list are not something I set out to change. If a news load-more is in flight and a news refresh starts, both still work on newsPaging, and a failure of the older one still decrements what the refresh set. Solving that means cancelling or ordering requests, which is a separate decision about how the disposables are handled. What this work does guarantee is that neither list can disturb the other's position.

For callers, both method signatures stay as they are, so the calls in the activity compile unchanged. A screen that only loads one list sends the same page numbers as before, because its counter starts at 0 and follows the same steps. The visible difference appears only when both lists go through one presenter. The view still has to know which list an answer is for, since nothing here adds that to its callbacks. Several comments describe the shared counter or the single stored layout, so they have to be brought into line too.

A test should pin down the page passed to each endpoint. After a news refresh and two load-mores, the first red-culture load-more must ask for 1 and the next news load-more for 4. A second case should fail a news load-more after a red-culture refresh has started and check that the next load-mores ask for 3 and 2 respectively, given news at 2 beforehand and a successful refresh. A third should hand over two different layouts and check that each answer finishes its own. Probably APIClient and NetLoader need some substitution for that.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news lists and red-culture lists and passes each page to the same view callback.
- * Both request methods share one page counter and a pageSize of 20. Each moves the counter before
- * sending, then moves it back on failure, so the next attempt asks for the same page. The refresh
- * layout from the latest call is stored so the callbacks can end the matching animation. Every
+ * Each list keeps its own page counter and refresh layout in a ListPaging, so loading one never
+ * moves the other; both use a pageSize of 20. A request moves its list's counter before sending,
+ * then moves it back on failure, so the next attempt asks for the same page. The refresh layout
+ * from a list's latest call is stored so its callbacks can end the matching animation. Every
  * callback first checks isDetach, and each request's Disposable is registered with
  * mRxDisposeManager.
  */
@@ -26,16 +27,14 @@
     private NewsListContract.NewsListView mView;
 
     /**
-     * Set on each request and read later by refreshComplete, so it holds the layout passed to the
-     * most recent call.
+     * Paging of the news list, used only by showNewsList.
      */
-    private SmartRefreshLayout mRefreshLayout;
+    private final ListPaging newsPaging = new ListPaging();
 
     /**
-     * The page about to be requested, starting at 0. savePage moves it before each request and
-     * the error path undoes that on failure.
+     * Paging of the red-culture list, used only by showRedList.
      */
-    private int page = 0;
+    private final ListPaging redPaging = new ListPaging();
 
     /**
      * Rows per page, sent unchanged with every request.
@@ -49,14 +48,13 @@
 
     @Override
     public void showNewsList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        this.mRefreshLayout = refreshLayout;
         // Captured before savePage changes it; only the refresh branch of onError reads it back.
-        int previousPage = page;
-        // A refresh sets page to 1 and a load-more adds one. So on a new presenter, where page
-        // starts at 0, either kind of call asks for page 1.
-        savePage(isRefresh);
+        int previousPage = newsPaging.page;
+        // A refresh sets page to 1 and a load-more adds one. So for a list not requested before,
+        // where page starts at 0, either kind of call asks for page 1.
+        savePage(newsPaging, isRefresh, refreshLayout);
 
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showNewsList(page, pageSize), new NetLoaderCallBack<NewsListBean>() {
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showNewsList(newsPaging.page, pageSize), new NetLoaderCallBack<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean data) {
                 // Once the view is detached nothing is delivered, and the page counter keeps its
@@ -74,13 +72,13 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
-                    refreshComplete(isRefresh);
+                    refreshComplete(newsPaging, isRefresh);
                     // Rolls back savePage so the same page is retried. A failed load-more of page
                     // 3 leaves page at 2. A failed refresh keeps the page of the list still shown.
                     if (isRefresh) {
-                        page = previousPage;
+                        newsPaging.page = previousPage;
                     } else {
-                        resetPage();
+                        resetPage(newsPaging);
                     }
                 }
             }
@@ -92,7 +90,7 @@
                     // The success code 1 and the end of the animation come from onComplete, after
                     // onSuccess has already delivered the page.
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(newsPaging, isRefresh);
                 }
             }
         });
@@ -104,13 +102,12 @@
 
     @Override
     public void showRedList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        this.mRefreshLayout = refreshLayout;
-        int previousPage = page;
-        savePage(isRefresh);
+        int previousPage = redPaging.page;
+        savePage(redPaging, isRefresh, refreshLayout);
 
-        // Same flow as showNewsList but against the red-culture endpoint. Because page is shared,
-        // a load-more here continues from whatever page the last news request left.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRedList(page, pageSize), new NetLoaderCallBack<NewsListBean>() {
+        // Same flow as showNewsList but against the red-culture endpoint and with its own paging,
+        // so a load-more here continues from the last red-culture page whatever news has loaded.
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRedList(redPaging.page, pageSize), new NetLoaderCallBack<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean data) {
                 if (!mView.isDetach()) {
@@ -124,11 +121,11 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
-                    refreshComplete(isRefresh);
+                    refreshComplete(redPaging, isRefresh);
                     if (isRefresh) {
-                        page = previousPage;
+                        redPaging.page = previousPage;
                     } else {
-                        resetPage();
+                        resetPage(redPaging);
                     }
                 }
             }
@@ -138,7 +135,7 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(redPaging, isRefresh);
                 }
             }
         });
@@ -147,33 +144,52 @@
     }
 
     /**
-     * Chooses the page to request next: 1 on a refresh, otherwise one more than the current page.
+     * Stores the layout of this call and chooses the page to request next for the given list: 1 on
+     * a refresh, otherwise one more than the list's current page.
      */
-    private void savePage(boolean isRefresh) {
+    private void savePage(ListPaging paging, boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        paging.refreshLayout = refreshLayout;
         if (isRefresh) {
-            page = 1;
+            paging.page = 1;
         } else {
-            page++;
+            paging.page++;
         }
     }
 
     /**
-     * Reads mRefreshLayout, so it finishes the layout stored by the most recent call, not
-     * necessarily the one this request was given.
+     * Finishes the layout stored by the most recent call for the given list, not necessarily the
+     * one this request was given.
      */
-    private void refreshComplete(boolean isRefresh) {
+    private void refreshComplete(ListPaging paging, boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            paging.refreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            paging.refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Undoes the increment from savePage after a failed load-more.
+     * Undoes the increment from savePage after a failed load-more of the given list.
      */
-    private void resetPage() {
-        page--;
+    private void resetPage(ListPaging paging) {
+        paging.page--;
+    }
+
+    /**
+     * Where one list stands, kept apart so that the lists can be loaded in any order.
+     */
+    private static class ListPaging {
+
+        /**
+         * Set on each request for this list and read later by refreshComplete.
+         */
+        private SmartRefreshLayout refreshLayout;
+
+        /**
+         * The page last requested for this list, or 0 before the first request. savePage moves it
+         * before each request and the error path undoes that on failure.
+         */
+        private int page = 0;
     }
 
 }
